The check for the `_ignore_validate_gc` switch in the guarantee-use validator tests proves nothing. It runs the flag only on bill P-1, and P-1 already passes on the database path without the flag. If the validator ignored the switch, the assertion would still be green. That leaves a real behaviour, skipping the guarantee-contract checks on stored uses, with no coverage.

The switch should be tested on a bill that fails without it and passes with it, so the test catches a broken flag. The existing assertion for P-1 stays.

`theDatabasePathChecksTheStoredGuaranteeUses` ends with a run of `cdm_payablebill` on `[101]`, operation `save`, with the variable `_ignore_validate_gc: '1'`. It expects `bill 101 P-1: passed\n`. The first assertion of the same method already shows P-1 passing on that path with no variables. So the expected text is identical whether the validator honours the flag or ignores it completely. The assertion cannot fail for the reason it exists. That is a bug in the test's logic, not just thin coverage.

The fixtures already provide a bill that tells the two cases apart. The comment in the same method says P-3 has no entries of its own but has a stored use of the mortgage contract GC-2. Without variables, the database path reports `bill 103 P-3: error: 担保合同“GC-2”的担保方式与单据不匹配。`. That error is a guarantee-contract check, which is what a switch named `_ignore_validate_gc` should suppress. If the flag works, P-3 on the same path should come back as `bill 103 P-3: passed`.

Today, running `[101]` with the flag gives `bill 101 P-1: passed\n`, and so would a validator that drops the flag. Under the new case, `[101, 103]` with the flag must give `bill 101 P-1: passed\nbill 103 P-3: passed\n`. A validator that ignores the switch would instead print the GC-2 mismatch on the second line and fail the test. P-1 stays in the id list, so the existing expectation for it is kept and not loosened.

I considered putting P-3 into the existing flag line inside the database-path method. I would rather move the flag into its own test with a name that says what it pins down. The database-path method then covers only the unflagged behaviour. The new test sets the unflagged failure of P-3 side by side with the flagged pass. Repeating the unflagged P-3 run there is deliberate. It makes the test self-contained, so a reader sees the contrast without reading the method above. If the fixture for P-3 ever changes so that it passes anyway, the first assertion of the new test breaks, instead of the flag test silently turning vacuous again.

I also considered using the flag on the edit-form path, where P-5 fails with the GC-4 mismatch. It is probably the case that the switch governs only the stored-use lookup, since the existing test only ever uses it without `op_from_edit_form`. I do not want to assert a behaviour the tests have never relied on. The receivable bill R-1 is no better: its error concerns the missing guarantee bill number, not a contract, so it says nothing clear about this switch. Both stay out.

Ordering matters for the expected string. Every other database-path assertion lists bills in id order, e.g. `101`, `103`, `108`. So the flagged run should print P-1 before P-3, each line ending in `\n`, like every other expectation here. The ids go through the same `run` helper as a literal JSON array, and the variables go in as `_ignore_validate_gc: '1'`, exactly as before. The helper needs no change.

The header comment lists what the data covers and which gm parameter is on for org 100. A short sentence there about the switch on the database path keeps that description complete. Once the flag line moves, the database-path method keeps its two remaining assertions and its comment about P-3 and P-8, which is still true.

No production code and no fixture change. The test class gains one method and keeps every existing expected string except `bill 101 P-1: passed\n` for the flagged run, whose line now opens the new flagged expectation. The only observable difference is that a validator that stops honouring `_ignore_validate_gc` now fails the suite.

@@ -2,7 +2,8 @@
  * Runs GuaranteeUseSaveOrSubmitValidator on guarantee.json: payable bills (cdm_payablebill,
  * guarantee way codes 2/4/5), a receivable bill outside the checked entities, and loan bills that
  * take their guarantee way from the loan contract. The org 100 has the gm parameter isrelatedebt
- * on; contract GC-3 is a credit guarantee.
+ * on; contract GC-3 is a credit guarantee. The variable _ignore_validate_gc: '1' skips the
+ * contract checks of the database path.
  */
 package kd.tmc.fbp.business;
 
@@ -57,7 +58,16 @@
         assertEquals("bill 101 P-1: passed\nbill 103 P-3: error: 担保合同“GC-2”的担保方式与单据不匹配。\nbill 108 P-8: passed\n",
                 run("cdm_payablebill", "[101, 103, 108]", "save", ""));
         assertEquals("bill 201 R-1: error: 第1行，担保单据编号不能为空。\n", run("cdm_receivablebill", "[201]", "save", ""));
-        assertEquals("bill 101 P-1: passed\n", run("cdm_payablebill", "[101]", "save", "_ignore_validate_gc: '1'"));
+    }
+
+    @Test
+    void theIgnoreFlagSkipsTheStoredContractCheck() throws Exception {
+        // P-1 passes with or without the flag, so the flag is also run on P-3, whose stored use of
+        // the mortgage contract GC-2 is rejected unless the contract checks are skipped.
+        assertEquals("bill 103 P-3: error: 担保合同“GC-2”的担保方式与单据不匹配。\n",
+                run("cdm_payablebill", "[103]", "save", ""));
+        assertEquals("bill 101 P-1: passed\nbill 103 P-3: passed\n",
+                run("cdm_payablebill", "[101, 103]", "save", "_ignore_validate_gc: '1'"));
     }
 
     @Test
